The amethyst armor set has stats, a repair item and textures, but wearing the complete set does nothing beyond the sum of its pieces. Players expect a matching full set to give a small bonus. Wearing all four amethyst pieces should grant a mild, quiet Resistance effect that lasts only while the set is worn. Wearing only some of the pieces should give nothing extra.

Right now the four pieces are anonymous `ArmorItem` subclasses that share one `IArmorMaterial`. Each one overrides only `getArmorTexture`. Whatever a piece contributes comes from the material tables, so four amethyst pieces behave exactly like any four pieces with the same numbers. Nothing in the class looks at what the player has equipped, so a set bonus has nowhere to live. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` already hold the registered items, which makes them the natural way to tell whether a worn stack belongs to this set.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each item in the player's armor slots, so that is where the bonus belongs. If all four pieces applied it, the same effect would be refreshed four times per tick. I override it only on the helmet. The helmet is always present when the set is complete, so checking there costs nothing. The check itself goes into a small private static helper, `isFullSetWorn`. It reads each slot with `func_184582_a` and compares `func_77973_b()` against the matching holder field. I use the holders rather than an `instanceof ArmorItem` test on the material, because the material is a local variable inside `initElements`. Comparing against the registered items is exact and fits how the rest of the program already uses those fields.

For the effect, I apply Resistance (`Effects.field_76429_m`) at amplifier 0 for 40 ticks. It is marked ambient with particles turned off, so it doesn't cover the player in swirls. Because the helmet refreshes it every tick, it stays active for as long as the set is worn and runs out within two seconds of taking a piece off. I apply it only when `world.field_72995_K` is false, so the server stays authoritative and the client doesn't add a phantom copy.

As for edge cases, an empty slot gives an empty stack whose item is air, never null, so the comparisons simply fail. Before registration the holders are null, but armor ticks only run in a loaded world, long after registration. Mixing pieces also fails the check, for example amethyst chest and legs with iron boots. The new code needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. Nothing about the holder fields changes, so code that collects `boots`, `legs`, `body` and `helmet` into an array still gets the same items. A test should equip all four pieces, tick the player on the server side, and assert that Resistance level 0 is present. It should then swap out one piece, tick past 40 ticks, and assert that the effect is gone.

Here is the behavior before and after. Today, a player in all four amethyst pieces has no effects after any number of ticks. With the new override, the same player has Resistance I with 40 ticks remaining, refreshed every tick. With the helmet, chestplate and leggings but no boots, `isFullSetWorn` returns false on the FEET check, so no effect is ever applied, the same as now.

@@ -8,6 +8,7 @@
 
 import net.mcreator.enhancedvanilla.EnhancedVanillaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,16 @@
 
 	public AmethystsArmorItem(EnhancedVanillaModElements instance) {
 		super(instance, 129);
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set, each in its own slot.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +107,15 @@
 				// gives amethysts_layer_2.png, and every other slot gives amethysts_layer_1.png.
 				return "enhanced_vanilla:textures/models/armor/amethysts_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the full-set bonus, so it is granted once per tick rather
+				// than once for each worn piece; it lapses shortly after any piece is removed.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("amethysts_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
